When download confirmation is turned off, every download the X5 page offers starts at once, whatever its size. A huge file can begin transferring with no chance to back out. Large downloads should still ask first, while small or unknown-size downloads keep starting straight away.

As the X5 page's download listener (kind 16), `onDownloadStart` makes one decision. If `config.AppConfig.downloadConfirm` is true, it posts a `UrlTitleRunnable` to the UI thread, which is probably the confirmation prompt. Otherwise it starts a thread with `new TaskRunner(this, 4, url)` and the transfer begins. The `contentLength` the page reports comes in as a parameter but is never looked at, so a user who turns confirmation off gives up any chance to stop a very large transfer.

I want to keep the global setting and add a size threshold on top of it. The existing confirm path, the same `UrlTitleRunnable` call, is used whenever the reported length is above the threshold. Nothing new is needed on the UI side. I keep the threshold in this class as a public static `confirmAboveBytes` with a default of 50 MiB, so callers can tune it or switch it off with zero or less. I leave the config class alone because I can't add fields to it from here, and a setting another part of the program persists should not change shape. The check sits in a small private helper so the condition in `onDownloadStart` stays readable.

Servers often send no length, and the listener then gets -1 or 0. Those values must not trigger a prompt, and `contentLength > confirmAboveBytes` with a positive threshold already rules them out. When `downloadConfirm` is true, the `||` short-circuits and the behaviour is exactly what it is now. A test should pin three cases with confirmation off: a length above the threshold posts the confirm runnable, a length of -1 starts the task directly, and a threshold of 0 always starts directly.

Here are two examples with `downloadConfirm` false. A 209715200-byte file (200 MiB) starts downloading immediately today. With the threshold it goes to the confirm prompt, because 209715200 > 52428800. A download with `contentLength` -1 starts immediately today and still does, because -1 is not greater than 52428800.

@@ -22,6 +22,12 @@
     public final Object target;
     public final ExecutorService executor;
     public Boolean result;
+
+    /**
+     * Downloads larger than this many bytes ask for confirmation even when
+     * AppConfig.downloadConfirm is off; zero or less never asks on size alone.
+     */
+    public static long confirmAboveBytes = 50L * 1024 * 1024;
 
     public BoolCallback(int kind, Object target) {
         this.kind = kind;
@@ -70,10 +76,15 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         BrowserActivity activity = (BrowserActivity) target;
-        if (config.AppConfig.downloadConfirm) {
+        if (config.AppConfig.downloadConfirm || needsSizeConfirm(contentLength)) {
             activity.runOnUiThread(new app.web2.UrlTitleRunnable(activity, activity, url));
         } else {
             new Thread(new TaskRunner(this, 4, url)).start();
         }
     }
+
+    /** True when the reported size is above confirmAboveBytes; unknown sizes (-1 or 0) never ask. */
+    private static boolean needsSizeConfirm(long contentLength) {
+        return confirmAboveBytes > 0 && contentLength > confirmAboveBytes;
+    }
 }
